When the cards or the cart fail to load on the review order screen, the view model never tries again, so one dropped connection ends the review for as long as that view model lives. The screen should be able to ask for another attempt. That attempt should show loading again, continue from whichever load failed, and do nothing when no load has failed.

Loading starts only from the `init` block, which sets the `Loading` status, requests `credit_cards` and calls `loadCart()` once the cards arrive. If the cards request fails, the only reaction is a `ShowError` event, so `viewState` stays in `Loading` although nothing is running. If the cart request fails, `viewState` gets an error status and `orderState` says that loading has ended. In neither case is there a way to start the load again, because the code that could do it is reached only from the `init` block.

I want a public `retry()` that the screen can call, which means moving the body of `init` into functions that can run more than once. Repeating the whole sequence would be the simplest version, but after a cart failure it would emit `ShowPayment` or `ShowAddCard` a second time, and the screen probably reacts to those by opening something. So I remember the load that failed, as a function reference in `failedLoad`, and run only that one. `loadCards()` still continues into `loadCart()`, so a retry after a card failure covers both. The cost is that a card added between a cart failure and the retry is not picked up, because `cards` keeps the list from the first load. I accept that, since the retry is meant to resume the review and not to refresh it.

Take a user with two cards whose cart request fails. Today the error status is set and `orderState` becomes `OrderState(null, false, ...)`, and that is the end. With the change the same values are set, and `failedLoad` also points to `loadCart`. Calling `retry()` then puts `viewState` back to `Loading`, sets the loading flag in `orderState` to true, and requests the cart again with the two cards still held. If the `credit_cards` request fails instead, the `ShowError` event is emitted as now, and `retry()` requests `credit_cards` again.

Repeated taps must not start parallel requests. `retry()` clears `failedLoad` before it starts the load, so a second call finds null and returns until that load fails too. The same check makes it harmless during the first load and after a successful one. `failedLoad` has to be declared above `init`, like `cards`, so that its initializer runs before any loading begins. Because `fields` is passed on as the same object, anything already entered there survives a retry. The header comment also needs a sentence saying that a failed load can be retried.

The constructor stays the same, so the test that builds the view model directly is unaffected. `ReviewOrderActivity` still has to offer a control that calls `retry()`. Tests should pin down that a cart failure followed by `retry()` sends only the cart request and emits no second card event, that a card failure followed by `retry()` loads cards and then the cart, and that two quick calls send one request.

@@ -3,7 +3,8 @@
  * whether any card exists. Both calls go through request, which runs the HTTP call on the IO
  * scheduler and hands the parsed result to the main thread, where the LiveData values are set.
  * Until the cart arrives the view state is Loading. A failed cart load sets an error state, while
- * a failed card load only emits an error event and the cart is never loaded. Confirming deletes
+ * a failed card load only emits an error event and the cart is not loaded. After either failure
+ * the screen can retry, which resumes at the load that failed. Confirming deletes
  * the cart, and pending requests are disposed when the view model is cleared.
  */
 package com.meldelia.levelup.ui.screen.revieworder
@@ -63,11 +64,32 @@
     private val user = (PreferenceManager.getDefaultSharedPreferences(context).all[CurrentUserLoader.USER_ID_KEY] as? Long)?.let { User(it) }
     private val requests = CompositeDisposable()
     private var cards = emptyList<CreditCard>()
+    /** The load that retry runs again, or null if none has failed since the last attempt. */
+    private var failedLoad: (() -> Unit)? = null
 
     init {
-        // Start in Loading with an empty button label and no cart, marked as loading.
+        showLoading()
+        loadCards()
+    }
+
+    /**
+     * Resumes at the load that failed. Without a failed load this does nothing, so repeated calls
+     * start a single request.
+     */
+    fun retry() {
+        val load = failedLoad ?: return
+        failedLoad = null
+        showLoading()
+        load()
+    }
+
+    private fun showLoading() {
+        // Loading has an empty button label and no cart, marked as loading.
         viewState.value = ReviewOrderViewState(ReviewOrderStatus.Loading, SubmitButton(""), null)
         orderState.value = OrderState(null, true, configuration, fields, user)
+    }
+
+    private fun loadCards() {
         requests.add(request("GET", "credit_cards") { ApiClient.GSON.fromJson(it, Array<CreditCard>::class.java).toList() }
             .subscribe({
                 cards = it
@@ -75,7 +97,10 @@
                 // either way.
                 events.value = if (it.isEmpty()) ReviewOrderEvent.ShowAddCard else ReviewOrderEvent.ShowPayment
                 loadCart()
-            }, { events.value = ReviewOrderEvent.ShowError(it) }))
+            }, {
+                failedLoad = ::loadCards
+                events.value = ReviewOrderEvent.ShowError(it)
+            }))
     }
 
     private fun loadCart() {
@@ -86,6 +111,7 @@
                 val error = ReviewOrderStatus.Error(context.getString(R.string.levelup_review_order_error_title),
                     it.getErrorModelOrNull()?.message, R.string.levelup_review_order_error_message)
                 viewState.value = ReviewOrderViewState(error, SubmitButton(""), null)
+                failedLoad = ::loadCart
                 orderState.value = OrderState(null, false, configuration, fields, user)
             })
     }
